Settings can change while a session runs, but nothing that depends on them can find out. Config stores a new value silently, so a component either asks again and again or keeps the value it read at start. Related settings also have to be written one call at a time, so another thread can see half of a group. Let components ask to be told which settings have really changed, and let the app write several settings as one step that is announced once. Existing calls must keep compiling and storing exactly what they store now.

Config is a synchronized map with typed accessors. Every setter takes the lock, does one put into mValues and returns. The put even hands back the previous value, and the setters throw it away. So the class knows at the moment of writing whether anything is different, and tells nobody.

That matters because the class comment says the values are read and written from the GL, track and cloud threads. A component on one thread has no way to learn that another thread has written. CloudManager, for instance, derives mIsPortrait from key 513, while TAREngine writes 513 as 1 or 0. If the derived field is computed before the write, it probably stays stale until something happens to compute it again. InputManager likewise passes the state of key 518 to its camera provider when it creates it.

The second gap is grouping. Each call is synchronized by itself, but a run of calls is not. ARCloudActivity enables 131335 and then sets 131848 and 131847 in separate calls. Between any two of them the lock is free, and a reader can see the flag already on with the old strings still in place. Announcing each write separately would make this worse, since a listener would be invited to react in the middle of the group.

So I want two things that belong together: a listener that receives the set of changed keys, and a setValues method that writes a whole map under one lock and announces it once. If setValues is the basic operation, a single write is just a map with one entry. setValue then delegates to setValues, and enable, disable, enableMarkerless, setIntegerValue and setStringValue delegate to setValue. There is one place that writes after construction and one place that notifies, so no setter can forget to do it.

I consider having each component poll, which needs no change here, but it spreads the comparison of old and new over every reader and still misses a value that flips and flips back. I also consider one listener list per key or per module, since the module sits in the upper bits of the key. That means more bookkeeping for little gain: a listener that gets the key set can test contains on it, or shift a key by 16, in one line.

The callback must not run while the setter holds the lock. If it did, a listener that waits for the cloud thread while that thread sits in a getter would deadlock the two. So setValues collects the changed keys inside a synchronized block, leaves the block, and only then walks the listeners. For that reason the setters lose their synchronized modifier: keeping it on enable, for example, would hold the monitor through the nested call and through the callbacks. The map itself is still only touched under the lock.

Calling outside the lock has a cost: two threads writing the same key can deliver their callbacks in either order. If the callback carried values, the later delivery could bring the older value and a listener would settle on it. I therefore pass the Config and the keys but no values, and the comment tells the listener to read the current state. Whatever the order, the last callback to read sees the latest stored value.

Only real changes should count. The test is equality between what put returns and the new value, with null handled on both sides, because getValue documents null for a key never set and setStringValue accepts null today. Take 513 holding 1. Under the present lines setIntegerValue(513, 1) and setIntegerValue(513, 0) look the same from outside: both return and nothing else happens. Under the new lines the first stores an equal value and calls no one, while the second stores 0 and then calls each listener with a set that holds only 513, and getIntegerValue(513) inside the callback gives 0.

For a group, suppose 131335 is false and 131848 holds an empty string. At present enable(131335) followed by setStringValue(131848, "a") leaves a moment in which isEnabled(131335) is true and getStringValue(131848) is still empty. With a map of both entries passed to setValues, both puts happen under one hold of the lock and a listener gets one call with both keys. If the map also repeats a value that is already stored, that key is left out of the set. If nothing in the map differs, or the map is empty, there is no call at all.

This does not make two separate getter calls atomic. A reader that fetches one key before the group is written and the other after it still gets a mix, but the callback that follows lets it read both again. I think that is enough here, and a combined read can be added later if some component needs it.

Listeners live in a CopyOnWriteArrayList. Registration is rare, iteration is safe while another thread adds or removes, and a listener may remove itself from within its own callback. addIfAbsent keeps a double registration from causing double calls. Two consequences deserve a comment: a removal that races with a running notification may still see one last call, and the list holds a strong reference, so a component has to unregister when it goes away. The key set goes out wrapped as unmodifiable because all listeners share the same instance.

A listener may write settings itself. That nests another notification, and it ends on its own as soon as the writes stop changing anything, since equal values are not announced. The callback runs on the writing thread, so a slow listener slows down whoever called the setter, and an exception from a listener reaches that caller after the value is already stored. With no listener registered, a setter stores what it stores today and returns. The defaults filled in by the constructor are never announced, as nobody can be registered by then.

A test should pin down that every setter announces its key once on a real change and stays silent on an equal one, including null to null and null to a value. It should check that setValues reports exactly the differing keys in a single call and that all new values are readable inside it. It should also cover adding the same listener twice, removing it, and a callback in which a second thread reads the config without blocking, which proves that the lock is free. The existing callers use the same method names and parameter types, so they compile as they are.

@@ -3,18 +3,39 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Key/value settings of a session. A key is module << 16 | type << 8 | index, where type 1 holds a
  * boolean, 2 an int and 3 a String. Modules: 0 general, 1 marker, 2 cloud, 3 markerless, 4 face.
  * Values are read and written from the GL, track and cloud threads, so every access is
- * synchronized.
+ * synchronized. A component that has to follow a setting while a session runs registers a
+ * {@link ChangeListener}.
  */
 public class Config {
 
+    /**
+     * Told which settings have a new value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that wrote the settings, after all of them are stored and the lock
+         * is released. Another thread may have written again since then, so read the current
+         * values from config.
+         *
+         * @param keys the keys whose value changed; never empty, not modifiable
+         */
+        void onConfigChanged(Config config, Set<Integer> keys);
+    }
+
     private final Map<Integer, Object> mValues = new HashMap<>();
+    private final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Fills the defaults. Paths point into the "Data" asset folder that TAREngine caches under the
@@ -96,19 +117,19 @@
         return Boolean.TRUE.equals(mValues.get(key));
     }
 
-    public synchronized void enable(int key) {
-        mValues.put(key, true);
-    }
-
-    public synchronized void disable(int key) {
-        mValues.put(key, false);
+    public void enable(int key) {
+        setValue(key, true);
+    }
+
+    public void disable(int key) {
+        setValue(key, false);
     }
 
     /**
      * Turns on the markerless mode. SessionImpl checks it before the marker and face modes.
      */
-    public synchronized void enableMarkerless() {
-        mValues.put(259, true);
+    public void enableMarkerless() {
+        setValue(259, true);
     }
 
     public synchronized int getIntegerValue(int key) {
@@ -116,8 +137,8 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
-    public synchronized void setIntegerValue(int key, int value) {
-        mValues.put(key, value);
+    public void setIntegerValue(int key, int value) {
+        setValue(key, value);
     }
 
     public synchronized String getStringValue(int key) {
@@ -125,8 +146,8 @@
         return value instanceof String ? (String) value : null;
     }
 
-    public synchronized void setStringValue(int key, String value) {
-        mValues.put(key, value);
+    public void setStringValue(int key, String value) {
+        setValue(key, value);
     }
 
     /**
@@ -136,7 +157,47 @@
         return mValues.get(key);
     }
 
-    public synchronized void setValue(int key, Object value) {
-        mValues.put(key, value);
+    public void setValue(int key, Object value) {
+        setValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several settings in one step: no other thread sees only a part of them, and the
+     * listeners are called once for the whole group. Keys whose value stays equal are not
+     * reported, and without any change no listener is called.
+     */
+    public void setValues(Map<Integer, ?> values) {
+        Set<Integer> changed = new HashSet<>();
+        synchronized (this) {
+            for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                Object old = mValues.put(entry.getKey(), value);
+                if (old == null ? value != null : !old.equals(value)) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // outside the lock, so that a listener may wait for a thread that reads the config
+        Set<Integer> keys = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : mListeners) {
+            listener.onConfigChanged(this, keys);
+        }
+    }
+
+    /**
+     * Registers a listener; adding it again has no effect. It is held until it is removed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        mListeners.remove(listener);
     }
 }
